A unit sprite throws in the middle of painting or updating whenever one of its lookup indices falls outside the table it reads. That happens with a type index beyond the unit type table, a body or limb index beyond the tile sets, an animation frame or part index beyond its table, a pending drop index beyond the seven-entry level map, or a buff effect that is empty or shorter than the current step. One bad entry then stops the whole board from drawing. Such a sprite should instead draw nothing, or skip only the part that cannot be resolved, without throwing. clearAllAnimations should pass over non-sprite entries in the label list.

The sprite reads from several shared tables and never checks an index before using it. The constructor reads unitTypes[typeIndex] directly, and its Javadoc even states that an out-of-range index throws. paint reads MenuScreen.listSetE at type.bodyIndex, type.leftIndex and type.rightIndex, Game.frameTable at animFrame, and each tile set's parts at the part index stored in column 0 of a frame row. update reads levelToUnitType at pendingDrop.index, but it only tests that the index is above zero. None of these values come from this class. They come from data tables and shared game state. So one malformed unit type or one drop index past the end of the seven-entry map throws from paint or update, and that probably aborts the whole frame instead of just this sprite.

Take a concrete case. unitTypes has five entries and a sprite is built with typeIndex 5. Today that throws ArrayIndexOutOfBoundsException inside the constructor, and the sprite never exists. In the update path, frameIndex2 of 9 with pendingDrop.index of 7 reaches levelToUnitType[7] on a seven-element array {-1, 9, 9, 10, 10, 11, 11}. That throws as well, even though the same index just outside frames 9 and 10 would go harmlessly to the action-code branch.

I want one rule for all of these. An index that cannot be resolved should make the sprite quietly skip the work that depends on it, and the rest of the board should carry on. The paint method already does exactly this for a missing type: `if (type == null) return;`. So the natural outcome for a bad typeIndex is to leave type null. The constructor does that whenever unitTypes is absent or the index is negative or not below its length. The Javadoc has to say so now, instead of promising an exception.

A null type then has to be safe everywhere type is read. paint already returns on it. update does not. Both of its branches compare against type.code. So the whole effect-choosing block becomes conditional on type being non-null as well as on buffFrames being null. Such a sprite picks no buff effect. It still reaches super.update(), because that call sits after the block. Skipping the block also skips the MenuScreen.create() call for that sprite. Today the same situation would have thrown right after that call, so no working behaviour is lost.

For the drop index, I add an upper bound next to the existing lower bound. An index of 0 already falls to the action-code branch, because the test `index > 0` fails. An index past the end of the map now falls there too, since it maps to no unit type. With index 7 and frameIndex2 of 9, the sprite now calls MenuScreen.getActionCode() and attaches effect 57 or 62 only if that code equals its type code. Indices 1 to 6 behave exactly as before. I read the index into a local once so the condition does not call Game.getInstance() twice for the same field.

For the body and limbs, I considered guarding each of the six Painter.draw calls separately. That would let a unit with one broken limb draw as a half figure, which is worse than drawing nothing. It would also spread the same check across both the normal and the mirrored branch. Instead I resolve all three parts before either branch runs, through two small private helpers. One returns the tile set at an index or null. The other returns the part a frame row selects from a set, or null when the set, its parts array or the row is missing, or when the part index is out of range. If animFrame is outside Game.frameTable, or the frame has fewer than three rows, or any of the three parts resolves to null, paint returns before drawing anything. The two drawing branches then use the resolved parts, and the offsets are computed from the same frame rows as before. The comment about frame rows and the mirrored example (posX 100, frame x 4, dx 3 landing at 93) stay true, so they stay.

Returning early also skips the buff effect and the label for that sprite. That matches what a null type already does. A unit whose graphics cannot be found would otherwise show a floating name over empty ground, which looks like a different bug. The three single-image codes 27, 13 and 31 return before the tile set lookups, so they are unaffected.

The buff block has its own weakness. It indexes buffFrames.frames[selectedIndex] after checking only that selectedIndex is not negative. The wrap back to 0 happens after the draw. So an effect with no frames throws on its first draw with selectedIndex 0. Likewise, selectedIndex left at 6 from a longer effect throws against a four-frame effect. buffFrames and selectedIndex are inherited fields, so other code probably can set them too. I require frames to be present and non-empty. I also wrap an index that is too large back to 0 before drawing, with a comment explaining why. With four frames and selectedIndex 6, the sprite now draws frame 0, and on an even frameCounter it advances to 1, keeping the four-image, eight-tick cycle described in the existing comment. The redundant side == 0 test stays where it is; I do not touch it.

clearAllAnimations casts every element of MenuScreen.activeLabels to UnitSprite. Its comment warns that anything else in the list throws ClassCastException. That is the same kind of failure, an unexpected entry in a shared collection stopping the whole operation. I skip elements that are not UnitSprite with an instanceof test and reset the rest as before. The comment is rewritten to describe the skip. The file header says the reset applies to every sprite in the list, so it is narrowed to every UnitSprite in it.

I keep all public names as they are: the constructor signature, type, unitTypes, clearAllAnimations, paint and update. The only new members are the two private static helpers. Nothing outside the class can come to depend on them, and they need nothing beyond what paint already touches: MenuScreen.listSetE, TileSet.parts and Vector2. Valid inputs take the same paths and draw the same images at the same coordinates. The only difference is for inputs that threw before.

One thing I leave alone is pendingDrop itself being null, and legSprite.selected being null. Those are questions about game state that this class has always assumed present. Guarding them would be a blanket null check rather than an index bound. The effect indices 57 and 62 are constants against MenuScreen.effects, so there is nothing input-dependent to bound there.

Tests should pin down the following. A sprite built with typeIndex equal to unitTypes.length, or with -1, has a null type. Its paint draws nothing and its update neither throws nor attaches an effect. A type whose bodyIndex equals MenuScreen.listSetE.length paints nothing, and so does an animFrame past Game.frameTable. A frame row whose part index is past a limb's parts array draws none of the three parts. With frameIndex2 9 and pendingDrop.index 7, update does not throw and only attaches an effect through the action-code match. A buff effect with an empty frames array draws nothing, and one with selectedIndex beyond its length draws its first image. clearAllAnimations over a list holding a non-UnitSprite resets the UnitSprites and leaves the other entry untouched.

A regression check for the normal path is worth keeping too. A valid unit facing direction 1 and one facing the other way should produce the same three draw calls with the same image ids, coordinates and flags as before.

@@ -3,7 +3,7 @@
  * image. Other types draw a body and two limbs placed by the current animation frame, mirrored
  * when direction is not 1, then a looping buff effect and a name label. update attaches a buff
  * effect when the unit's type code matches a pending drop or the menu's action code.
- * clearAllAnimations resets that effect state on every sprite in MenuScreen.activeLabels.
+ * clearAllAnimations resets that effect state on every UnitSprite in MenuScreen.activeLabels.
  */
 package game3;
 
@@ -12,7 +12,8 @@
     public UnitType type;
     /**
      * Shared lookup indexed by the constructor's typeIndex, so it must be filled before any sprite
-     * is built; an out-of-range index throws.
+     * is built; an index outside it leaves the sprite without a type, and such a sprite draws
+     * nothing and never picks a buff effect.
      */
     public static UnitType[] unitTypes;
 
@@ -20,17 +21,42 @@
         this.posX = posX;
         this.posY = posY;
         this.kind = kind;
-        this.type = unitTypes[typeIndex];
+        if (unitTypes != null && typeIndex >= 0 && typeIndex < unitTypes.length) {
+            this.type = unitTypes[typeIndex];
+        } else {
+            this.type = null;
+        }
     }
 
     public static void clearAllAnimations() {
-        // Each element is cast, so a non-UnitSprite in the list throws ClassCastException; nulling
-        // buffFrames lets update pick a fresh effect on its next call.
+        // Elements that are not UnitSprite are skipped and left as they are; nulling buffFrames
+        // lets update pick a fresh effect on its next call.
         for (int i = 0; i < MenuScreen.activeLabels.size(); i++) {
-            UnitSprite sprite = (UnitSprite) MenuScreen.activeLabels.elementAt(i);
+            Object entry = MenuScreen.activeLabels.elementAt(i);
+            if (!(entry instanceof UnitSprite)) continue;
+            UnitSprite sprite = (UnitSprite) entry;
             sprite.buffFrames = null;
             sprite.selectedIndex = -1;
         }
+    }
+
+    /**
+     * Returns the tile set at index in MenuScreen.listSetE, or null when the index falls outside it.
+     */
+    private static TileSet tileSetAt(int index) {
+        if (MenuScreen.listSetE == null || index < 0 || index >= MenuScreen.listSetE.length) return null;
+        return MenuScreen.listSetE[index];
+    }
+
+    /**
+     * Returns the part that a frame row selects from set, or null when the set or row is missing
+     * or the row's part index falls outside set.parts.
+     */
+    private static Vector2 partAt(TileSet set, int[] row) {
+        if (set == null || set.parts == null || row == null || row.length < 3) return null;
+        int index = row[0];
+        if (index < 0 || index >= set.parts.length) return null;
+        return set.parts[index];
     }
 
     @Override
@@ -76,39 +102,45 @@
             return;
         }
 
-        TileSet body = MenuScreen.listSetE[type.bodyIndex];
-        TileSet leftLimb = MenuScreen.listSetE[type.leftIndex];
-        TileSet rightLimb = MenuScreen.listSetE[type.rightIndex];
+        TileSet body = tileSetAt(type.bodyIndex);
+        TileSet leftLimb = tileSetAt(type.leftIndex);
+        TileSet rightLimb = tileSetAt(type.rightIndex);
+        // A body or limb index outside MenuScreen.listSetE, an animation frame outside
+        // Game.frameTable or a part index outside a tile set draws nothing for this unit, rather
+        // than a partial figure or an exception mid-paint.
+        if (body == null || leftLimb == null || rightLimb == null) return;
+        if (Game.frameTable == null || animFrame < 0 || animFrame >= Game.frameTable.length) return;
         // Each frame row holds a part index, an x offset and a y offset, for the body, left limb
         // and right limb in that order.
         int[][] frame = Game.frameTable[animFrame];
+        if (frame == null || frame.length < 3) return;
+
+        Vector2 bodyPart = partAt(body, frame[0]);
+        Vector2 leftPart = partAt(leftLimb, frame[1]);
+        Vector2 rightPart = partAt(rightLimb, frame[2]);
+        if (bodyPart == null || leftPart == null || rightPart == null) return;
 
         if (direction == 1) {
-            Vector2 part;
-            part = body.parts[frame[0][0]];
-            Painter.draw(painter, part.imageId, posX + frame[0][1] + part.dx, posY - frame[0][2] + part.dy, 0, 0);
-
-            part = leftLimb.parts[frame[1][0]];
-            Painter.draw(painter, part.imageId, posX + frame[1][1] + part.dx, posY - frame[1][2] + part.dy, 0, 0);
-
-            part = rightLimb.parts[frame[2][0]];
-            Painter.draw(painter, part.imageId, posX + frame[2][1] + part.dx, posY - frame[2][2] + part.dy, 0, 0);
+            Painter.draw(painter, bodyPart.imageId, posX + frame[0][1] + bodyPart.dx, posY - frame[0][2] + bodyPart.dy, 0, 0);
+
+            Painter.draw(painter, leftPart.imageId, posX + frame[1][1] + leftPart.dx, posY - frame[1][2] + leftPart.dy, 0, 0);
+
+            Painter.draw(painter, rightPart.imageId, posX + frame[2][1] + rightPart.dx, posY - frame[2][2] + rightPart.dy, 0, 0);
         } else {
             // mirrored drawing
-            Vector2 part;
             // Mirroring subtracts both x offsets: with posX 100, frame x 4 and part dx 3, the part
             // lands at 93 instead of 107.
-            part = body.parts[frame[0][0]];
-            Painter.draw(painter, part.imageId, posX - frame[0][1] - part.dx, posY - frame[0][2] + part.dy, 2, 24);
-
-            part = leftLimb.parts[frame[1][0]];
-            Painter.draw(painter, part.imageId, posX - frame[1][1] - part.dx, posY - frame[1][2] + part.dy, 2, 24);
-
-            part = rightLimb.parts[frame[2][0]];
-            Painter.draw(painter, part.imageId, posX - frame[2][1] - part.dx, posY - frame[2][2] + part.dy, 2, 24);
-        }
-
-        if (selectedIndex >= 0 && buffFrames != null && side == 0) {
+            Painter.draw(painter, bodyPart.imageId, posX - frame[0][1] - bodyPart.dx, posY - frame[0][2] + bodyPart.dy, 2, 24);
+
+            Painter.draw(painter, leftPart.imageId, posX - frame[1][1] - leftPart.dx, posY - frame[1][2] + leftPart.dy, 2, 24);
+
+            Painter.draw(painter, rightPart.imageId, posX - frame[2][1] - rightPart.dx, posY - frame[2][2] + rightPart.dy, 2, 24);
+        }
+
+        if (selectedIndex >= 0 && buffFrames != null && side == 0 && buffFrames.frames != null && buffFrames.frames.length > 0) {
+            // An index left over from a longer effect starts the current one again from its first
+            // image instead of reading past its end.
+            if (selectedIndex >= buffFrames.frames.length) selectedIndex = 0;
             AnimFrame bf = buffFrames.frames[selectedIndex];
             Painter.draw(painter, bf.imageId, posX + bf.offsetX, posY + bf.offsetY, 0, 3);
 
@@ -135,12 +167,14 @@
     public final void update() {
         // Only chooses an effect while none is attached, so a running effect is not restarted each
         // tick.
-        if (buffFrames == null) {
+        // A sprite without a type has no code to match and never picks an effect.
+        if (buffFrames == null && type != null) {
             // Maps pendingDrop.index to a unit type code, for example index 3 to 10; entry 0 is
-            // excluded by the index > 0 test.
+            // excluded by the index > 0 test, and an index past the end maps to no unit type.
             byte[] levelToUnitType = {-1, 9, 9, 10, 10, 11, 11};
-
-            if (Game.getInstance().frameIndex2 >= 9 && Game.getInstance().frameIndex2 <= 10 && Game.getInstance().pendingDrop.index > 0 && levelToUnitType[Game.getInstance().pendingDrop.index] == type.code) {
+            int dropIndex = Game.getInstance().pendingDrop.index;
+
+            if (Game.getInstance().frameIndex2 >= 9 && Game.getInstance().frameIndex2 <= 10 && dropIndex > 0 && dropIndex < levelToUnitType.length && levelToUnitType[dropIndex] == type.code) {
                 // With a leg sprite, effect 62 starts only on its last step; without one, effect
                 // 57 starts at once.
                 if (Game.getInstance().legSprite != null) {
